An extension object can only react to a command through a hook named after that one command. An extension that wants the same treatment for every command, such as auditing or tenant checks, must declare a nearly identical public method per command ID, and a new command silently escapes it. Add an optional setting that names a shared before, after or intercept hook, used when a command has no hook of its own. Since it serves many commands, it must receive the command ID followed by the parameter map. Without the setting, behaviour stays as it is.

The hook lookup in callInvoker is strictly one name per command. It takes the injection type, appends the command ID in camel case, and asks the extension object's class for a public method of that name with a single parameter declared as Map. There is no second attempt, so an extension object has exactly one way to say that it cares about a command, which is to spell that command out in a method name.

That is fine for customisations that belong to one screen action, but awkward for those that cut across all of them. An extension that wants to check something before every command needs beforeLoadDetail, beforeSaveDetail and so on, all with the same body. Worse, when a command is introduced later, nothing tells the extension author that another method is due. The lookup just finds nothing for it, and the check is skipped for that command.

What I want is a second, less specific hook that is consulted only when the specific one is absent. The specific hook has to win, because it is the more deliberate statement by the extension author, and because every extension written so far relies on it. The two are therefore alternatives for a given command, and one call never runs both.

The shared hook needs to know which command it is serving, otherwise it could do little beyond blind counting. The map is the only thing a hook receives now, and I could slip the command ID into it under some reserved key, but the map belongs to the caller, and an extra entry might collide with a real parameter or travel further than intended. Giving the shared hook a String parameter in front of the Map keeps the map untouched and makes the contract visible in the method signature.

The different signature also settles a naming worry. If the setting is default and there happens to be a command called default, the command's own hook is beforeDefault with one Map, while the shared one is beforeDefault with a String and a Map. Reflection treats these as separate overloads, so neither can be mistaken for the other.

I make this opt-in and do not hard-wire a name. An existing extension class could already contain a public helper with a matching name and those two parameter types, and it would suddenly start being called. With the ID left null, the inner handler rethrows the very NoSuchMethodException that the lookup raised, so whatever the surrounding code makes of a missing hook stays what it is. The configuration goes through a setter next to setTracer, which suits an object that is probably wired by the container.

The setting is an ID in the same form as a command ID, and not a finished method name, because there are three prefixes and one value should serve all of them. That means the camel-case step is needed twice, so I move it into buildHookName and let both lookups use it. The expression itself is unchanged, so names for existing commands come out exactly as before.

As an example, take the after prefix, the command load_detail, and an extension object that has only afterAnyCommand(String, Map). Under the present lines the name becomes afterLoadDetail, getMethod finds no such method with a Map parameter, and the lookup ends in NoSuchMethodException. With the setting at any_command, the first lookup fails in the same way, then afterAnyCommand is looked up with String and Map and found, and the arguments become "load_detail" and the map. If the same object also declares afterLoadDetail(Map), that method is found first and the argument array stays the single map.

The fallback must react to absence only, not to failure. I keep the inner try around the getMethod call alone, so a specific hook that exists and then throws is not followed by the shared one. Running the shared hook after a half-finished specific hook would be surprising and could repeat side effects. If the shared hook is missing as well, its lookup throws NoSuchMethodException from inside the inner handler, and that leaves by the same outer route as a missing command hook; an extension can thus offer a shared before hook without offering shared after or intercept hooks.

One consequence deserves mention. A hook declared with HashMap or Object is still not accepted as the command's own hook, so with the setting active such a command goes to the shared hook. That follows from the existing exact-type rule, which I leave alone and keep in the comment. A shared intercept hook also has wide reach, since it answers for every command lacking its own interceptor; how callers use the returned value still has to be checked before anyone declares one, but an extension that declares none is unaffected.

A blank setting would otherwise produce a method name consisting of little more than the prefix, which nobody means. The setter therefore turns a blank value into null, so that an empty entry in configuration simply means the feature is off. Other values are stored as given. The comments that claim every hook takes a single Map stop being true, so the description at the top and the one on callInvoker have to mention the second form.

Tests should pin down the precedence first: with both hooks present, only the specific one runs, with the map alone. Next, with only the shared hook, it receives the raw command ID load_detail, not the camel-case form, together with the same map instance, and its return value should come back. Then, with the setting null or blank, an object that has only the shared hook must end in the same exception as an object with no hooks. Finally, a specific hook that throws must not trigger the shared one, and an object with neither hook must fail the same way whether or not the setting is present.

@@ -1,8 +1,10 @@
 /*
  * Builds cglib subclasses of controller classes whose methods are routed to an interceptor taken
  * from the bus, and calls before, after and intercept hooks on customer extension objects by
- * reflection. Unlike the business variant, every hook takes a single Map of parameters, and the
- * hook name comes from a command ID instead of a method name. getEnhancedObject generates one
+ * reflection. Unlike the business variant, a hook for one command takes a single Map of
+ * parameters, and the hook name comes from a command ID instead of a method name. When a shared
+ * hook ID is set, a command without its own hook goes to one shared hook, which takes the command
+ * ID as well as the Map. getEnhancedObject generates one
  * subclass per class, caches it in classPool and asks the bus for a managed instance, while the
  * filter decides per method whether calls reach the interceptor. Extension lookup by module code
  * comes from the parent class.
@@ -49,27 +51,64 @@
 		classPool = new HashMap();
 	}
 
+	/**
+	 * Parameter types of a shared hook: the ID of the command being handled, then the same Map a
+	 * command's own hook receives.
+	 */
+	private static final Class[] SHARED_HOOK_TYPES = new Class[] { String.class,
+			Map.class };
+
 	private TraceProducer tracer;
 
 	/**
-	 * Derives the hook name from the prefix and command ID, so after with load_detail gives
-	 * afterLoadDetail, then looks it up as a public method taking exactly one parameter declared
-	 * as Map; a hook declared with HashMap or Object would not be found. mapParam is passed as
-	 * that argument and the hook's return value is returned.
+	 * ID the shared hook names are derived from, or null when only hooks of single commands are
+	 * looked up.
+	 */
+	private String sharedHookID;
+
+	/**
+	 * Joins the prefix and the ID in camel case, so after with load_detail gives
+	 * afterLoadDetail. Command IDs and the shared hook ID are both turned into names here.
+	 */
+	private String buildHookName(String injectionType, String id) {
+		return injectionType
+				+ StringUtils.replace(StringUtils.capitaliseAllWords(StringUtils
+						.replace(id, "_", " ")), " ", "");
+	}
+
+	/**
+	 * Looks up the command's own hook, named by buildHookName, as a public method taking exactly
+	 * one parameter declared as Map; a hook declared with HashMap or Object would not be found.
+	 * mapParam is passed as that argument and the hook's return value is returned. If the command
+	 * has no such hook and a shared hook ID is set, the public method named after that ID and
+	 * taking a String and a Map is called instead, with cmdID and mapParam.
 	 */
 	protected Object callInvoker(String injectionType, String cmdID,
 			Object extensionObj, Map mapParam)
 			throws LogicalExtenstionAppException,
 			LogicalExtenstionRuntimeException {
-		String methodName = injectionType
-				+ StringUtils.replace(StringUtils.capitaliseAllWords(StringUtils
-						.replace(cmdID, "_", " ")), " ", "");
+		String methodName = buildHookName(injectionType, cmdID);
 		Class[] paramClazz = new Class[] { Map.class };
 		Object[] params = new Object[] { mapParam };
 		Object result = null;
 		try {
-			Method invoker = extensionObj.getClass().getMethod(methodName,
-					paramClazz);
+			Method invoker;
+			try {
+				invoker = extensionObj.getClass().getMethod(methodName,
+						paramClazz);
+			} catch (NoSuchMethodException noOwnHook) {
+				// Only a missing hook leads here; one that exists and fails is never retried
+				// through the shared hook.
+				if (sharedHookID == null) {
+					throw noOwnHook;
+				}
+				// If the shared hook is missing too, this lookup throws the same exception and the
+				// command counts as having no extension.
+				invoker = extensionObj.getClass().getMethod(
+						buildHookName(injectionType, sharedHookID),
+						SHARED_HOOK_TYPES);
+				params = new Object[] { cmdID, mapParam };
+			}
 			if (invoker == null) {
 				return result;
 			}
@@ -159,4 +198,16 @@
 		this.tracer = tracer;
 	}
 
+	/**
+	 * @param sharedHookID The ID that names the hooks shared by all commands without a hook of
+	 *            their own; any_command gives beforeAnyCommand, afterAnyCommand and
+	 *            interceptAnyCommand. Null, the default, or a blank value means no shared hooks.
+	 */
+	public void setSharedHookID(String sharedHookID) {
+		if (sharedHookID != null && sharedHookID.trim().length() == 0) {
+			sharedHookID = null;
+		}
+		this.sharedHookID = sharedHookID;
+	}
+
 }
